Every badge row built by the product badges adapter goes through the binding's lookup of its two views, and that lookup walks the root's children once for the image and again for the name. For each child it makes a full lookup call even when that child is a plain view whose own id settles the question. This runs every time a badge view is created. The lookup should find both views in a single walk and skip work that a plain id comparison can decide. The views found, the exceptions and the missing-view message must stay exactly as they are today.

Today bind resolves each required view with its own ViewBindings.findChildViewById call. That helper walks the direct children of the root and asks each child in turn for the id through findViewById, stopping at the first child whose subtree holds it. There are two lookups, so there are two walks. The second walk starts again from the first child, which is normally the image that the first walk just found. It makes a findViewById call on that view only to learn that an image view is not the name. The labelled block with its shared throw is written around this one-lookup-per-view shape.

This matters because the adapter builds every badge row by passing ConstraintImageTextBinding::inflate to its inflateLayout helper. Each inflation ends in bind, so the lookup runs once per badge view created while a list fills or scrolls. The inflation itself costs more than the lookup, and this class cannot change that. The lookup is the part it owns, and it is doing repeated work.

I will look for both ids in a single pass over the root's children. For each child, I first compare child.getId() with whichever of the two ids is still unresolved. A match takes the child as it is. Only a child that is itself a ViewGroup then gets a findViewById call to search below it. A plain view with a different id is ruled out by the comparison alone, with no traversal call. The loop stops as soon as both views are in hand. A small private helper holds that per-child rule so both ids use the same logic.

I considered matching on direct children only, falling back to findChildViewById when nothing matched. I rejected it because it could pick a different view. The current rule takes the first child, in order, whose subtree holds the id. A fallback that tried direct children first would prefer a later direct child over an earlier child that contains the id deeper down. The single pass keeps the old rule exactly: within one child, the self-check followed by findViewById on a group is what that child's findViewById already does. Children are still visited in the same order.

The exceptions need care. In the present code the image is cast to AppCompatImageView as soon as it is found, and the name is never looked up at all if the image is missing. If I cast the name inside the loop, a layout that lacks the image but holds a name view of the wrong type would throw ClassCastException instead of today's NullPointerException. So the loop keeps the name as a plain View. It is cast to AppCompatTextView only after the image is known to be present, which is the point where the current code would first touch it. The image keeps its cast at the point it is found, as today. The cast of the root to ConstraintLayout still happens only once both views exist, just before construction.

The error path must name the same resource as before. Today the first missing view is named: if the image is missing, the message names badgeImage even when badgeName is missing too. If only the name is missing, it names badgeName. After the walk, I start the id at R.id.badgeImage and switch it to R.id.badgeName only when the image was found. The message is built from that id with getResourceName and the same "Missing required view with ID: " prefix. A root that is not a ViewGroup currently gets null from findChildViewById and is reported as missing badgeImage. Under the new lines the instanceof check skips the loop, the image stays null, and the same report follows.

Take a root ConstraintLayout whose children are the image and then the name. Today the first walk calls findViewById on the image child and matches. The second walk calls findViewById on the image child, gets null, then calls it on the name child and matches. That is three findViewById calls across two loops. With the new lines, the first child matches the image id by getId and fails the name id by getId. Since it is not a group, no call is made. The second child matches the name id, and the loop ends after two children with no findViewById calls. Now take the same layout with the name view removed. Both versions find the image, fail to find the name, and throw NullPointerException naming the badgeName resource.

Once the lookups stop going through it, the ViewBindings import is unused, so it goes. The comments inside bind describe the labelled block and how id tracks the last lookup tried, so they are replaced with comments that explain the single walk, the late cast of the name and how the missing id is chosen. The class comment says the file is the generator's output written out. That will no longer be fully true, so it gains a note that the view lookup in bind is tuned by hand. The file header stays accurate: instances still come only from bind, and a missing child still throws before construction.

Neither inflate overload changes. The adapter's call gets the same binding with the same two views as before.

A test should inflate the layout and check that badgeImage and badgeName are the views carrying those ids. It should bind a root missing the name and expect the badgeName message, and bind a root missing both and expect the badgeImage message. It should also bind a plain non-group view and expect the badgeImage message. One case worth pinning down places the name id both nested inside an earlier child group and on a later direct child. The view from the earlier group must win, as it does today.

@@ -14,12 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.velvevex.telvonia.R;
 
 /**
  * Generated from res/layout/constraint_image_text.xml (view binding). The build runs no view-binding generator,
- * so this is its output written out.
+ * so this is its output written out, with the view lookup in bind tuned by hand because it runs for
+ * every badge view created.
  */
 public final class ConstraintImageTextBinding implements ViewBinding {
   @NonNull
@@ -66,28 +66,52 @@
 
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup break to one shared throw. id always holds the id
-    // last tried, so the message names the first missing view.
-    missingId: {
-      id = R.id.badgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
+    // Both views are found in one walk over the root's direct children instead of one walk per
+    // view. As with a per-view lookup, each view is taken from the first child whose subtree holds
+    // its id, and the walk stops once both are found.
+    AppCompatImageView badgeImage = null;
+    View badgeNameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        View child = root.getChildAt(i);
+        if (badgeImage == null) {
+          badgeImage = (AppCompatImageView) findInChild(child, R.id.badgeImage);
+        }
+        if (badgeNameView == null) {
+          badgeNameView = findInChild(child, R.id.badgeName);
+        }
+        if (badgeImage != null && badgeNameView != null) {
+          break;
+        }
       }
+    }
 
-      // If badgeImage is found but badgeName is missing, id is R.id.badgeName at the break, and
-      // the message names that resource.
+    // The message names the first missing view: badgeImage if it is absent, otherwise badgeName.
+    int id = R.id.badgeImage;
+    if (badgeImage != null) {
       id = R.id.badgeName;
-      AppCompatTextView badgeName = ViewBindings.findChildViewById(rootView, id);
-      if (badgeName == null) {
-        break missingId;
+      if (badgeNameView != null) {
+        // The name view is cast only once the image is known to be present, so a missing image is
+        // reported as missing whatever the name view's type.
+        AppCompatTextView badgeName = (AppCompatTextView) badgeNameView;
+        // The cast assumes the layout's root is a ConstraintLayout.
+        return new ConstraintImageTextBinding((ConstraintLayout) rootView, badgeImage, badgeName);
       }
-
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, badgeImage, badgeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child if it carries id, otherwise the first view below it that does, or null. A child
+   * that is not a group is settled by the id comparison alone, with no traversal call.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
 }
